The draft list always shows every draft it was given, so in a long list the only way to reach one is to scroll. We want the list to be narrowable by a typed text: only drafts whose title or name contains it stay, in their present order, ignoring case and spaces around the text. The matching part of the title and name should be shown in red so it is clear why a row is there. Clearing the text brings every draft back, and loading new data keeps the current text in force. Screens that never search must look and behave as today.

Today the adapter holds one list, mDataList, and setData empties it, refills it from the argument and calls notifyDataSetChanged. Whatever the screen hands over is what the rows show. There is no notion of a subset, so a screen that wants to narrow the drafts has to filter its own copy and push the result back through setData, and it then has to keep the full list itself in order to undo that.

The root of the gap is that this single list plays two roles: it is the data the adapter was given and it is also what is on display. Narrowing it in place would lose the hidden drafts. So I separate the roles: a second list, mAllList, keeps everything setData receives, and mDataList becomes the part of it that matches the current text. I leave the name mDataList on the displayed side, because the row code probably reads its count and its items from there, and that code then needs no change.

The entry point is one public method, setKeyword, which stores the text and rebuilds the displayed list. setData does the same rebuild after refilling mAllList, so both paths go through one private method, showMatches, and there is a single place that decides what is visible. That also gives the wanted behaviour on reload: a refresh while a text is active stays narrowed, where a direct copy into mDataList would suddenly bring all drafts back under a search box that still has text in it.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it here. It does its matching on a worker thread and publishes later, so a setData call in between could be overwritten by results computed from the older data, and I would need copies of the list to guard against that. The drafts are already in memory and the test per item is two short string scans, so doing it directly on the calling thread is simpler and leaves no window in which list and text disagree.

For the matching I use regionMatches with its ignore-case flag in a small search loop, not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and then the found position no longer fits the original text. Since I need the position for colouring as well as for the yes-or-no answer, one helper that returns an index into the untouched text serves both, and the rows that stay are judged by the same rule that marks them.

Take two drafts, the first with title "Unit 3 Reading" and name "Draft", the second with title "Unit 4 Writing" and a null name. Today setData with both puts both in mDataList and both are shown, whatever the user is looking for. With the new code and the keyword " read ", trimming gives "read", the first title matches at index 7, the second title gives -1 and its null name gives -1 as well. mDataList then holds only the first draft, and characters 7 up to but not including 11 of its title, "Read", appear in red.

With the keyword "draft" the same first row stays because of its name. The name is displayed as "（Draft）", and I want the colour on the five letters only. So I mark the name first and then join the full-width parentheses around it with TextUtils.concat, which keeps spans; plain string concatenation would drop them. Marking the already decorated string would have a small flaw too: a search for "（" would colour our own bracket although the name does not contain it.

The empty cases need care. A null or blank keyword becomes the empty string, and then showMatches takes every item without looking at title or name, so a draft with both fields null still appears. The marking helper returns its argument untouched when the keyword is empty or does not occur, so a null title is still passed to setText as null. The branch for an empty name has nothing worth marking, so it keeps setting the raw value exactly as it does now.

Recycled rows are no problem for the colour. The spans live in the text object, not in the view, and each bind sets the title and the name anew, so a row that was red for one keyword gets plain text as soon as it is bound without a match. setKeyword ends in notifyDataSetChanged, which is what makes the visible rows bind again.

For existing callers nothing moves. ShesisDrafListActivity constructs the adapter, registers its click listener and calls setData; it never sets a keyword, so the keyword stays empty and mDataList ends up with the same items in the same order. A null list still fails in addAll as it does today. Once a keyword is set, positions refer to the narrowed rows. getItemId returns the position, so the id of a draft can differ between two keywords; I say so in its comment. The click callback receives the draft itself rather than an index, so taps stay correct.

The comments have to follow. The header describes setData and the tap, and it should now mention the narrowing and the colouring. The comment above setData says that it clears and refills from the list, which is no longer the whole story once a keyword is kept across calls. Red is a plain constant, so it is easy to replace if the layout turns out to need another shade; whether it reads well against the row background still has to be checked on a device.

A test should pin down that without a keyword the count and order equal the input, that a keyword matches title or name regardless of case, and that null fields neither match nor throw. It should also call setData while a keyword is set and expect the new data narrowed, then clear the keyword and expect all of the new data. For the colouring, a title in which the keyword occurs twice should carry two spans, and the name's span should exclude the parentheses.

@@ -1,11 +1,17 @@
 /*
  * Lists ShesisDrafVo items in recycled rows that show each item's title, its name in full-width
- * parentheses and its submit count. setData replaces the whole list, and a tap on a row's main
- * layout goes to the OnItemClick registered through setOnItemClickListener, if there is one.
+ * parentheses and its submit count. setData replaces the whole list, setKeyword narrows the rows to
+ * the items whose title or name contains a text and colours that text in them, and a tap on a row's
+ * main layout goes to the OnItemClick registered through setOnItemClickListener, if there is one.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,11 @@
 import java.util.List;
 
 public class ShesisDrafListAdapter extends BaseAdapter{
+    private static final int MATCH_COLOR = Color.RED;
+    private List<ShesisDrafVo> mAllList = new ArrayList<>();
+    // The items of mAllList that match mKeyword, in the same order; these are the rows shown.
     private List<ShesisDrafVo> mDataList = new ArrayList<>();
+    private String mKeyword = "";
     private Context mContext;
     private OnItemClick onItemClick;
     public ShesisDrafListAdapter(Context ctx){
@@ -29,11 +39,31 @@
     }
 
     /**
-     * Clears then refills from list and redraws; list must not be null.
+     * Replaces all items, keeps the current keyword and redraws; list must not be null.
      */
     public void setData(List<ShesisDrafVo> list){
+        mAllList.clear();
+        mAllList.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose title or name contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows every item again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches(){
         mDataList.clear();
-        mDataList.addAll(list);
+        for (ShesisDrafVo vo : mAllList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(vo.getTitle(), 0) >= 0
+                    || indexOfKeyword(vo.getName(), 0) >= 0) {
+                mDataList.add(vo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,7 +79,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Position is used as the item id.
+        // Position among the shown rows is used as the item id, so it can change with the keyword.
         return i;
     }
 
@@ -75,11 +105,11 @@
         // A non-empty name shows as e.g. "（Draft）"; otherwise the raw value, empty or null, is set
         // so a recycled row does not keep the previous name.
         if(!StringUtil.isEmpty(shesisDrafVo.getName())){
-            holder.Tv_TimeDraf.setText("（"+shesisDrafVo.getName()+"）");
+            holder.Tv_TimeDraf.setText(TextUtils.concat("（", highlight(shesisDrafVo.getName()), "）"));
         }else{
             holder.Tv_TimeDraf.setText(shesisDrafVo.getName());
         }
-        holder.Tv_Title.setText(shesisDrafVo.getTitle());
+        holder.Tv_Title.setText(highlight(shesisDrafVo.getTitle()));
         holder.Tv_Time.setText(shesisDrafVo.getSubmit_count());
 
         // Reattached on each bind to capture this row's item; with no OnItemClick registered the
@@ -93,6 +123,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; returns text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence text){
+        int start = indexOfKeyword(text, 0);
+        if (mKeyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive search from the given index; -1 when text is null or has no match.
+    private int indexOfKeyword(CharSequence text, int from){
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
